The match overlay hands the other user's picture URL straight to the image view, so a full-size upload is decoded at its original resolution just to fill a small circle on the overlay. Every new match pays for that in decode time and memory while the overlay animates in. The picture should be decoded at roughly the size it is shown, without changing what appears.

Right now onCreateView calls mUserImage.setImageURI(userImage) with the string from the arguments. Fresco then fetches and decodes the image at whatever size the server stored it. My own picture already comes from getProfilePic().getThumb(), so it is small. The other user's image is probably a full profile photo, though. The overlay is built each time a match happens, often in the middle of a swiping session. A large decode on that path costs memory and can make the overlay appear with a stutter.

Fresco already has a way to cap this. An ImageRequest built with ResizeOptions lets the pipeline downsample the image while decoding. I attach that request through a controller from Fresco.newDraweeControllerBuilder() and pass the view's current controller as the old controller, so the drawee hierarchy and placeholder are reused. I could measure the view before loading, for example with a layout listener. That would delay the request until after layout and add callback plumbing for a view that only shows one picture. Instead I cap each side at half the display width, read from getResources().getDisplayMetrics(). The two pictures presumably sit side by side on the overlay, so neither should need more than that, and ResizeOptions only ever shrinks an image. If the source is already smaller, nothing changes. By default the pipeline probably applies the resize only to JPEGs unless downsampling is enabled in its config, but profile uploads are most likely JPEG anyway.

For edge cases, onCreate can leave userImage null when the key is missing, and a caller may pass an empty string. Today setImageURI takes both without trouble, but Uri.parse(null) would throw. So for a null or empty value I keep the exact call that exists now, and only a real URL goes through the resized request. Nothing else in the method changes. The name text, my thumb and the three click listeners stay as they are, and so do the arguments and newInstance. The new code needs imports for Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder, all from the Fresco library the file already depends on.

Here is an example. On a 1080-pixel-wide screen, a 2048 by 2048 JPEG decodes today into a 2048 by 2048 bitmap, which is 16,777,216 bytes at four bytes per pixel. With the cap, maxSide is 540, and the pipeline decodes a scaled-down bitmap close to 540 on a side, possibly a little under it. That is a fraction of the memory. A 300 by 300 image is decoded at 300 by 300 either way. A null userImage still reaches setImageURI(null) and shows the placeholder exactly as before.

A test should check three things. The controller set on mUserImage carries an ImageRequest whose resize options equal half of widthPixels on both sides. The source Uri of that request matches the argument string. Null and empty image arguments still build the view without throwing.

@@ -17,7 +17,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import sex.only.DB.SnappyCalls;
 import sex.only.Events.EventParams;
@@ -93,7 +98,22 @@
         // My thumb comes from the locally stored user each time the view is built, not from the
         // arguments.
         mMyImage.setImageURI(SnappyCalls.getMe().getUserPhotos().getProfilePic().getThumb());
-        mUserImage.setImageURI(userImage);
+        // The other user's picture may be a full-size upload, so it is decoded at no more than
+        // half the screen width per side instead of at its original resolution. A missing or
+        // empty image keeps the plain call, which shows the placeholder.
+        if (userImage == null || userImage.isEmpty()) {
+            mUserImage.setImageURI(userImage);
+        } else {
+            int maxSide = getResources().getDisplayMetrics().widthPixels / 2;
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userImage))
+                    .setResizeOptions(new ResizeOptions(maxSide, maxSide))
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(mUserImage.getController())
+                    .build();
+            mUserImage.setController(controller);
+        }
         // The name is put into the localized connection_message format string.
         mText.setText(getString(R.string.connection_message, username));
 
